The product reviews screen can only be opened through one call taking ten positional arguments, four of them strings describing the product and two of them booleans, so swapped values compile unnoticed. A caller that lacks some details has to pass null or false for each. When the CIN is missing, the analytics page view is logged as "Product Detail : null : Ratings & Reviews". Let callers open the screen with just a product id plus whichever details they have, each given by name. When the CIN is missing or empty, the page name should carry the product id instead. Existing calls must keep working unchanged.

The reviews screen has a single way in, launchProductReviews, and its signature has grown to ten parameters. Product id, title, price and image URL sit side by side as plain strings, the CIN is a fifth string further along, and the grocery flag and the write-review flag are both booleans. If a caller swaps title and price, the compiler has nothing to say and the screen gets the price where the title belongs.

The other cost of that signature is that nothing in it is optional. The existing callers in the product details code hand over the whole set, which suits them. A caller that knows only the id and the title still has to supply a null price, a null image, null statistics and so on, and count its way to the right slots. The reader of such a call learns very little from it.

The missing CIN is where that leaks into behaviour. onStart concatenates getStringExtra(PRODUCT_CIN) straight into the page name. For an intent with product id "910000001" and no CIN, the name comes out as "Product Detail : null : Ratings & Reviews", so every product opened that way collapses into the same meaningless page. With an empty CIN the name has a blank gap in the middle, which is no more useful.

These two things belong together. If I make the details optional and leave the page name alone, I am inviting callers to leave the CIN out and then logging "null" each time they do. So the new way of opening the screen and the page name have to change in one go.

For the opening side I want a small builder, ReviewsLauncher, nested in DirectActivity. Its constructor takes the product id, because that is the one value the screen cannot do without, and each other detail has a method named after it. A call then reads as title, price, cin and so on, and anything not mentioned is simply not put into the intent. Nesting it here lets it use the private EXTRA_IS_REVIEWS key without widening that key's access.

I considered shorter overloads of launchProductReviews instead. They do not solve the problem: the parameters are mostly strings, so overloads that drop the image or drop the price have the same types and clash, and the ones that do compile still rely on order. Letting callers write the extras themselves is worse, since it spreads the keys around and would mean opening up the reviews flag.

launchProductReviews stays with exactly the signature it has, because the product details screen and the product manager call it. Its body becomes one chain on ReviewsLauncher that fills in all the details. That way there is one place that writes the review extras, and the two ways in cannot drift apart. It stores the same values under the same keys as now: a null title is still stored as null, and the reviews flag is still true. I see no need to deprecate it; a caller that has everything is served well enough.

Inside the builder I collect the values in a Bundle and create the Intent only in launch. Holding one Intent would also work, but then launching twice from the same object would share a mutable Intent with whatever startActivity does to it. With the Bundle, putExtras copies the entries into a fresh Intent each time. The statistics object goes in with putParcelable, which matches the existing description of it as a Parcelable extra.

For the page name I move the text into a private helper, reviewsPageName, which takes the intent. It uses the CIN when there is one and falls back to the product id when the CIN is null or empty. With CIN "123" the result is "Product Detail : 123 : Ratings & Reviews", precisely what is logged now. With no CIN and id "910000001" it becomes "Product Detail : 910000001 : Ratings & Reviews". The two "Product Details" arguments to PageViewEvent stay as they are.

The fallback does mean that a report can hold CINs and product ids in the same position. I accept that, because an id at least says which product was viewed. Dropping the segment altogether would change the shape of the name, and anything that splits it on the colons would probably trip over that. Whether any report filters on the literal "null" name is worth a quick check with whoever reads them, but I doubt it.

Leaving extras out has to be safe on the reading side too. An absent string or parcelable extra reads back as null, just like one stored as null, so an omitted title is no different from today's null title. An omitted flag is the one to think about: the builder leaves grocery and write-review unset, and I take both to default to false where they are read, which is the cautious choice for offering a review. The review list test already opens the activity with only id, reviews flag, grocery flag, title and price, so a partial set is not a new situation for the screen.

An empty or null product id is not something I want the builder to police. It passes the id on as launchProductReviews does now, and the activity already has its own answer, finishing when no product id was given, as its header says. Throwing from the constructor would give existing callers an exception they do not get today. Comments need a little care as well: the header speaks of two static launchers as the only writers of the extras, and the note in onStart claims PRODUCT_CIN is always put on the reviews path, and neither would hold any more.

Tests should pin down a few things. Launching with only an id and a title should give an intent with the reviews flag true, those two values, and no entry for price or CIN. launchProductReviews with all ten arguments distinct should put each value under its own key, which guards the delegation against a swap. The page view should carry "123" when the CIN is "123" and the product id when the CIN is absent or empty. Finally, opening the direct product path should still log no page view from onStart.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the direct product details screen or that product's user reviews screen in a single
- * fragment container, chosen by intent extras written by the two static launchers.
+ * fragment container, chosen by intent extras written by the two static launchers, or by
+ * ReviewsLauncher when a caller has only some of the review details.
  * launchDirectProduct puts only the product id and a false reviews flag, while
  * launchProductReviews also carries title, price, image, grocery flag, CIN, review statistics and
  * whether to offer writing a review. onCreate reads these back and pushes the matching fragment,
@@ -33,6 +34,7 @@
      * page view.
      */
     private static final String EXTRA_IS_REVIEWS = "review";
+    /** Optional; only names the product in the reviews page view. */
     static final String PRODUCT_CIN = "product_cin";
     static final String PRODUCT_TITLE = "product_title";
     static final String PRODUCT_PRICE = "product_price";
@@ -85,13 +87,10 @@
     public void onStart() {
         super.onStart();
 
-        // This page name is built for ratings and reviews, so it is only logged on the reviews
-        // path, where PRODUCT_CIN is put.
+        // The page name is built for ratings and reviews, so it is only logged on that path.
         if (getIntent().getBooleanExtra(EXTRA_IS_REVIEWS, false)) {
-            // With CIN "123" the page name is "Product Detail : 123 : Ratings & Reviews"; if the
-            // CIN extra is missing, Java string concatenation puts "null" in its place.
             PageViewEvent directReviewsPageViewEvent = new PageViewEvent(
-                    "Product Detail : " + getIntent().getStringExtra(PRODUCT_CIN) + " : Ratings & Reviews", "Product Details", "Product Details");
+                    reviewsPageName(getIntent()), "Product Details", "Product Details");
             Tracker.get().trackPageView(directReviewsPageViewEvent);
         }
     }
@@ -104,6 +103,16 @@
     @Override
     protected int getFragmentContainer() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * With CIN "123" the page name is "Product Detail : 123 : Ratings & Reviews"; if the CIN is
+     * missing or empty, the product id takes its place.
+     */
+    private static String reviewsPageName(final Intent intent) {
+        final String cin = intent.getStringExtra(PRODUCT_CIN);
+        final String productKey = TextUtils.isEmpty(cin) ? intent.getStringExtra(EXTRA_PRODUCT_ID) : cin;
+        return "Product Detail : " + productKey + " : Ratings & Reviews";
     }
 
     /**
@@ -118,22 +127,74 @@
     }
 
     /**
-     * Opens the reviews screen directly. The statistics object travels as a Parcelable extra, and
-     * the CIN is used here only to build the analytics page name.
+     * Opens the reviews screen directly, for callers that have every detail at hand. Callers that
+     * have only some of them use {@link ReviewsLauncher}.
      */
     public static void launchProductReviews(final Activity activity, boolean isGroceryItem, final String productId, final String productTitle, final String productPrice, final String productImageUrl,
                                             ReviewsResponse.Includes.Product.ReviewStatistics statistics, final String cin,
                                             final boolean showWriteReview, final View animatedView) {
-        final Intent intent = new Intent(activity, DirectActivity.class);
-        intent.putExtra(EXTRA_PRODUCT_ID, productId);
-        intent.putExtra(PRODUCT_PRICE, productPrice);
-        intent.putExtra(PRODUCT_TITLE, productTitle);
-        intent.putExtra(PRODUCT_IMAGE, productImageUrl);
-        intent.putExtra(EXTRA_IS_REVIEWS, true);
-        intent.putExtra(SHOW_WRITE_REVIEW, showWriteReview);
-        intent.putExtra(IS_GROCERY, isGroceryItem);
-        intent.putExtra(PRODUCT_CIN, cin);
-        intent.putExtra(STATISTICS, statistics);
-        ViewUtils.startActivity(activity, intent, animatedView);
+        new ReviewsLauncher(productId)
+                .groceryItem(isGroceryItem)
+                .title(productTitle)
+                .price(productPrice)
+                .imageUrl(productImageUrl)
+                .statistics(statistics)
+                .cin(cin)
+                .writeReview(showWriteReview)
+                .launch(activity, animatedView);
+    }
+
+    /**
+     * Opens the reviews screen from a product id and whichever details the caller names. Details
+     * left out are not put in the intent at all.
+     */
+    public static final class ReviewsLauncher {
+        private final Bundle mExtras = new Bundle();
+
+        public ReviewsLauncher(final String productId) {
+            mExtras.putString(EXTRA_PRODUCT_ID, productId);
+            mExtras.putBoolean(EXTRA_IS_REVIEWS, true);
+        }
+
+        public ReviewsLauncher groceryItem(final boolean isGroceryItem) {
+            mExtras.putBoolean(IS_GROCERY, isGroceryItem);
+            return this;
+        }
+
+        public ReviewsLauncher title(final String title) {
+            mExtras.putString(PRODUCT_TITLE, title);
+            return this;
+        }
+
+        public ReviewsLauncher price(final String price) {
+            mExtras.putString(PRODUCT_PRICE, price);
+            return this;
+        }
+
+        public ReviewsLauncher imageUrl(final String imageUrl) {
+            mExtras.putString(PRODUCT_IMAGE, imageUrl);
+            return this;
+        }
+
+        public ReviewsLauncher statistics(final ReviewsResponse.Includes.Product.ReviewStatistics statistics) {
+            mExtras.putParcelable(STATISTICS, statistics);
+            return this;
+        }
+
+        public ReviewsLauncher cin(final String cin) {
+            mExtras.putString(PRODUCT_CIN, cin);
+            return this;
+        }
+
+        public ReviewsLauncher writeReview(final boolean showWriteReview) {
+            mExtras.putBoolean(SHOW_WRITE_REVIEW, showWriteReview);
+            return this;
+        }
+
+        public void launch(final Activity activity, final View animatedView) {
+            final Intent intent = new Intent(activity, DirectActivity.class);
+            intent.putExtras(mExtras);
+            ViewUtils.startActivity(activity, intent, animatedView);
+        }
     }
 }
